The current-address screen takes the user list only once per refresh, while countries and states are observed and follow every change. If the people on the form change while this screen's view exists, for example a person is added or gets a relation type that needs an address, the rows stay stale until something calls refreshView again. The screen should follow the user list the same way it follows countries and states. Updates that leave the same rows must not rebind them, and an explicit refresh should still rebuild the list as it does today.

The fragment builds its list of address rows from three pieces of data held in the activity-scoped UspsFormViewModel. Countries and states are wired up in initViewModel with observe calls tied to getViewLifecycleOwner, so every new value goes to the adapter through setCountries and setStates. Users are handled differently. refreshView calls getAllUsers().getValue(), filters the result and calls setUsers. Nothing else ever touches the user rows.

That asymmetry is the gap. Because the code reads the value with getValue and then calls observe on the two sibling getters, getAllUsers is probably a LiveData as well. The data is already observable, and this screen simply ignores later updates to it. If the list is replaced while this view exists, the adapter keeps the rows from the last refresh. Nothing in this class compensates, so the rows only catch up if the activity happens to call refreshView again.

The fix is to observe users the same way as countries and states, and to run the same filtering for both paths. I want the filter to live in one place. Today it is inline in refreshView: owners, plus users whose getUserRelationTypeId is 3 or 4. I am moving that loop into a method that both refreshView and the new observer call. The per-user test goes into its own small method, needsAddress. The two ids become a named array field, which makes the rule easier to read and keeps it from being copied twice. The rule itself does not change: isOwner, or relation type id 3, or 4.

The harder question is how often to call setUsers. The observer is registered in onCreateView, and refreshView runs right after it and fills the adapter. When the view lifecycle reaches the started state, LiveData will probably deliver the current value to the new observer once more. That would hand the adapter a freshly filtered list with exactly the same users, and setUsers would probably rebind every row for no reason. Every later setValue on the view model would do the same, even when the change has nothing to do with who needs an address.

To avoid that, I keep the last filtered list I gave the adapter in a field, shownUsers. The observer path compares the new filtered list against it element by element, using reference identity, and skips setUsers when they match. I chose identity over equals because I have no reason to believe UserModel overrides equals. Identity also answers the question I actually care about here: are these the same row objects in the same order?

I considered applying that skip to refreshView too, and decided against it. Today every refreshView call that finds a non-null list calls setUsers, even when the membership is unchanged. That is probably how edits made in place to a UserModel on an earlier screen reach the rows. If refreshView started skipping identical lists, such an edit would no longer show up on refresh. So the shared method takes a force flag. refreshView passes true and always pushes the list, exactly as now. The observer passes false and only pushes when the rows differ.

The null behaviour stays as documented. A null list from either path returns early and leaves the adapter untouched. I keep the existing comment above that early return so it stays accurate. The observer does not change this: LiveData may dispatch null, and the method simply returns.

shownUsers has to follow the adapter's lifetime, not the fragment's. initRecyclerView creates a new UspsUserAddressesAdapter on every onCreateView. If shownUsers survived onDestroyView, then after the view came back the observer could compare against a list the new, empty adapter never received. It would then wrongly skip setUsers. In practice refreshView runs before the first delivery and would repopulate anyway, but I do not want correctness to depend on that ordering. So onDestroyView clears shownUsers next to unbinder.unbind(). The comparison treats a null shownUsers as "different", so the first list after a reset always goes through, even an empty one.

Take an example where the view model holds owner A, user B with relation type id 2, and user C with relation type id 4. Under the present lines, refreshView shows A and C. If an earlier screen then sets a new list that also contains D with relation type id 3, the rows stay at A and C until refreshView is called again. Under the new lines, refreshView still shows A and C with a forced setUsers. The observer's first delivery of that same list filters to A and C and matches shownUsers by identity, so it is skipped. The later list filters to A, C and D, the size differs, and setUsers is called with three rows.

A second case: the new list drops C, or changes C's relation type id to 2. Today the C row lingers until the next refresh. Now the observer filters it out, the lists differ, and the adapter gets just A. If the update only replaced B with another user whose relation type id is 1, the filtered list is still A and C. That is the same objects in the same order, so nothing is rebound and anything typed into the rows stays where it is.

Other things in the file need care. The header comment says the user list is read once in refreshView, and the comment in initViewModel names only countries and states. Both become false and need rewording. The ordering comment in onCreateView still holds: the adapter must exist before initViewModel, because now three observers push into it. validateInput, saveData and the title set in refreshView are untouched. The creation of the fragment in UspsFormActivity with the no-argument constructor keeps working, and the generated ViewBinding only touches the bound RecyclerView field, which I leave alone.

The lambda passed to observe takes the users value directly, which needs getAllUsers to be a LiveData of ArrayList<UserModel>. The getValue assignment in refreshView already implies that type, so no cast or import is needed. ArrayList is already imported.

A test should check several things. With a list of an owner, relation type 2 and relation type 4, only the owner and the type-4 user reach setUsers. A later value that adds a type-3 user makes a second setUsers call with three entries. Re-delivering the identical list does not call setUsers again. Calling refreshView with an unchanged list still calls setUsers. A null value never calls it. After the view is destroyed and recreated, the first non-null delivery reaches the new adapter even if it holds the same users as before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter current addresses for the people on the form, with one expandable row for
  * each person who needs one. It takes users, countries and states from the activity-scoped
- * UspsFormViewModel. Countries and states are observed and pushed into the adapter as they change,
- * while the user list is read once in refreshView. validateInput checks each attached row and
- * guides the user to the rows that fail.
+ * UspsFormViewModel. Countries, states and users are observed and pushed into the adapter as they
+ * change; refreshView applies the current user list again whenever the screen is refreshed.
+ * validateInput checks each attached row and guides the user to the rows that fail.
  */
 package com.evribex.mailbox.ui.usps_screens.view;
 
@@ -35,6 +35,10 @@
     RecyclerView uspsAddressesRecyclerView;
     private UspsFormViewModel uspsFormViewModel;
     private UspsUserAddressesAdapter userAddressesAdapter;
+    // Relation type ids whose users, besides owners, must give a current address.
+    private static final int[] RELATION_TYPE_IDS_NEEDING_ADDRESS = {3, 4};
+    // The filtered list last handed to the adapter, or null while the adapter has no users yet.
+    private ArrayList<UserModel> shownUsers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
     private void initViewModel() {
         uspsFormViewModel = ViewModelProviders.of(requireActivity()).get(UspsFormViewModel.class);
 
-        // The adapter receives countries and states whenever they change, independent of when
-        // refreshView runs.
+        // The adapter receives countries, states and users whenever they change, independent of
+        // when refreshView runs.
         uspsFormViewModel.getCountries().observe(getViewLifecycleOwner(), countries -> {
             userAddressesAdapter.setCountries(countries);
         });
@@ -80,27 +84,73 @@
         uspsFormViewModel.getStates().observe(getViewLifecycleOwner(), states -> {
             userAddressesAdapter.setStates(states);
         });
+
+        // Users added, removed or changed on earlier screens reach this list without waiting for
+        // the next refreshView. An update that leaves the same rows is skipped, so the delivery
+        // that follows view creation does not rebind rows refreshView has just filled.
+        uspsFormViewModel.getAllUsers().observe(getViewLifecycleOwner(), users -> {
+            showUsersNeedingAddresses(users, false);
+        });
     }
 
     @Override
     public void refreshView() {
         uspsFormViewModel.setActivityTitle("Current Address");
+        // An explicit refresh always hands the adapter the current list, as before.
+        showUsersNeedingAddresses(uspsFormViewModel.getAllUsers().getValue(), true);
+    }
+
+    private void showUsersNeedingAddresses(ArrayList<UserModel> allUsers, boolean force) {
         // A null list leaves the adapter untouched, keeping whatever rows it already has.
-        ArrayList<UserModel> allUsers = uspsFormViewModel.getAllUsers().getValue();
+        if (allUsers == null) {
+            return;
+        }
 
-        if (allUsers != null) {
-            ArrayList<UserModel> usersThatNeedAddresses = new ArrayList<>();
+        ArrayList<UserModel> usersThatNeedAddresses = new ArrayList<>();
 
-            for (UserModel user : allUsers) {
-                // Keeps owners plus users whose relation type id is 3 or 4; everyone else is left
-                // out of the list.
-                if (user.isOwner() || user.getUserRelationTypeId() == 3 || user.getUserRelationTypeId() == 4) {
-                    usersThatNeedAddresses.add(user);
-                }
+        for (UserModel user : allUsers) {
+            if (needsAddress(user)) {
+                usersThatNeedAddresses.add(user);
             }
+        }
 
-            userAddressesAdapter.setUsers(usersThatNeedAddresses);
+        if (!force && sameUsers(shownUsers, usersThatNeedAddresses)) {
+            return;
         }
+
+        shownUsers = usersThatNeedAddresses;
+        userAddressesAdapter.setUsers(usersThatNeedAddresses);
+    }
+
+    private boolean needsAddress(UserModel user) {
+        // Keeps owners plus users whose relation type id is 3 or 4; everyone else is left
+        // out of the list.
+        if (user.isOwner()) {
+            return true;
+        }
+
+        for (int relationTypeId : RELATION_TYPE_IDS_NEEDING_ADDRESS) {
+            if (user.getUserRelationTypeId() == relationTypeId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean sameUsers(ArrayList<UserModel> shown, ArrayList<UserModel> candidate) {
+        // The same user objects in the same order mean the adapter already shows these rows.
+        if (shown == null || shown.size() != candidate.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != candidate.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -134,5 +184,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view creates a fresh adapter with no rows, so nothing counts as shown.
+        shownUsers = null;
     }
 }
